The dismissed flag and the travel status of a Live Activity can only be read once, by blocking the calling thread until the store answers. A caller that wants to react when either one changes has to ask again and block again.

Please let callers follow both values for an item without blocking. A follower should get a value only when it differs from the previous one. A stored travel status name that is not recognised should count as UNKNOWN and must not end the updates. Store errors should reach the follower. The existing blocking reads must keep their results and defaults.

Both reads here start from a stream and then throw the stream away. isDismissed takes observeBoolean for the item's key, replaces an error with false and calls blockingFirst(false). getTravelStatus does the same with observeString, a map to BoardingPhase and UNKNOWN as the default. The caller gets one snapshot and waits on its own thread for it. NotificationRepositoryImpl uses both functions this way with a notificationId, so any reaction to a later change depends on someone asking again.

The store already provides what is needed, because observeString and observeBoolean return something that can be mapped and subscribed to. I therefore want two functions, observeDismissed and observeTravelStatus, that return the stream itself. The blocking functions then become thin layers on top of them, so the key and the parsing for each value stay in one place. The request checksum stays a one-time read: NotificationRepositoryImpl only compares it with a new checksum, and I see no reason to follow it.

I cannot simply cut getTravelStatus off before blockingFirst and return the rest. Its map calls BoardingPhase.valueOf, which throws for a name that matches no constant, and onErrorReturnItem turns that failure into UNKNOWN. For a single read this is fine. For a follower it is wrong, because onErrorReturnItem emits its item and then completes the stream. One unknown name would silently end the updates, and a valid status written afterwards would never arrive.

So the parsing has to deal with an unknown name itself, as an ordinary value. A private parseTravelStatus in the companion object searches BoardingPhase.values() for a constant with the stored name and returns UNKNOWN if there is none. I prefer this to a try/catch around valueOf, since an unmatched name is an expected case here and the lookup says so directly. Name matching stays exact and case-sensitive, as it is with valueOf.

Take an item whose stored name is "NOT_A_PHASE" and is later overwritten with "UNKNOWN". Today getTravelStatus returns UNKNOWN for the first name, by way of the exception and onErrorReturnItem. With the new parsing it returns UNKNOWN again, but without any exception. A follower of observeTravelStatus receives UNKNOWN once and stays subscribed: the second name parses to the same constant, and distinctUntilChanged drops it. That is why distinctUntilChanged has to come after the map and not before it, where the two different strings would both pass.

The dismissed flag needs no parsing. If the store emits false, false and true, isDismissed returns false from the first item, both today and afterwards. A follower of observeDismissed sees false and then true. The store probably emits again whenever a key is written, even with an equal value, so filtering repeats saves followers from redrawing for nothing. The filter cannot affect the blocking reads, because distinctUntilChanged always lets the first item through.

Store errors need a deliberate choice. I could put onErrorReturnItem into the new streams, but then a failure after a real true would look like the activity had stopped being dismissed, followed by a normal completion. Passing the error on lets the follower keep its last value or subscribe again. The price is that a subscriber has to supply an error handler, so the KDoc says that errors are passed on. The blocking functions keep their own onErrorReturnItem and blockingFirst defaults, so they still give false and UNKNOWN on an error or an empty stream.

I leave the return types of the new functions inferred, as they already are for isDismissed and getTravelStatus, which also avoids an import. Three comments need attention. The header says that reads block, which will hold only for some of them. The KDoc on setTravelStatus says getTravelStatus uses valueOf, which will no longer be true. The class KDoc should tell a reader which kind of read to choose. The stored name and the key builders stay the same, so data that is already saved remains readable.

Tests should feed the store stream from a subject. For the travel status, I would emit an unknown name followed by a valid one, and check that the follower gets UNKNOWN, then the valid constant, and is still subscribed. For the flag, false, false, true should arrive as false, true. An error from the store should reach a follower of either stream, while isDismissed returns false and getTravelStatus returns UNKNOWN for that same error. An empty stream should give the same two defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item Live Activity state (request checksum, dismissed flag and travel status) under
- * keys built from a fixed prefix and the item id. Writes are started fire-and-forget. Reads block
- * the caller until the store yields its first value, and fall back to a default on error or when
- * no value arrives.
+ * keys built from a fixed prefix and the item id. Writes are started fire-and-forget. The get and
+ * is functions block the caller until the store yields its first value, and fall back to a default
+ * on error or when no value arrives. The observe functions return the stream without blocking and
+ * leave errors to the subscriber.
  */
 package app.liveactivity.preferences
 
@@ -12,6 +13,9 @@
 @Suppress("TooManyFunctions")
 /**
  * Handles operations with preferences related to Live Activity.
+ *
+ * Use [isDismissed] and [getTravelStatus] for a single blocking read, and [observeDismissed] and
+ * [observeTravelStatus] to follow the same values as they change.
  */
 class LiveActivityPreferences(
     private val commonPreferences: PreferencesStore
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Stores the enum constant's name, which getTravelStatus turns back into a constant with
-     * valueOf.
+     * Stores the enum constant's name. getTravelStatus and observeTravelStatus turn it back into
+     * a constant, or into UNKNOWN when no constant has that name.
      */
     fun setTravelStatus(id: Int, travelStatus: BoardingPhase) {
         commonPreferences.putString(buildTravelStatusKey(id), travelStatus.name)
@@ -48,15 +52,32 @@
             .subscribe()
     }
 
+    /**
+     * Follows the dismissed flag without blocking. Equal values in a row are emitted once, and
+     * store errors are passed on to the subscriber.
+     */
+    fun observeDismissed(id: Int) =
+        commonPreferences.observeBoolean(buildDismissedKey(id))
+            .distinctUntilChanged()
+
+    /**
+     * Follows the travel status without blocking. An unknown stored name is emitted as UNKNOWN
+     * and does not end the stream. Equal values in a row are emitted once, and store errors are
+     * passed on to the subscriber.
+     */
+    fun observeTravelStatus(id: Int) =
+        commonPreferences.observeString(buildTravelStatusKey(id))
+            .map { parseTravelStatus(it) }
+            // after the mapping, so that two different unknown names count as equal
+            .distinctUntilChanged()
+
     fun isDismissed(id: Int) =
-        commonPreferences.observeBoolean(buildDismissedKey(id))
+        observeDismissed(id)
             .onErrorReturnItem(false)
             .blockingFirst(false)
 
     fun getTravelStatus(id: Int) =
-        commonPreferences.observeString(buildTravelStatusKey(id))
-            // an unknown stored name fails valueOf and falls back to UNKNOWN
-            .map { BoardingPhase.valueOf(it) }
+        observeTravelStatus(id)
             .onErrorReturnItem(BoardingPhase.UNKNOWN)
             .blockingFirst(BoardingPhase.UNKNOWN)
 
@@ -72,5 +93,9 @@
         fun buildDismissedKey(id: Int) = DISMISSED_PREFIX + "-" + id
 
         fun buildTravelStatusKey(id: Int) = TRAVEL_STATUS_PREFIX + "-" + id
+
+        // Does not throw for an unknown name, because an exception would end an observed stream.
+        private fun parseTravelStatus(name: String): BoardingPhase =
+            BoardingPhase.values().firstOrNull { it.name == name } ?: BoardingPhase.UNKNOWN
     }
 }
